On the deposit transfer confirmation step, nothing remembers that the execute request has been sent. A second security-card approval sends the transfer again, even after it has succeeded, and back or cancel leaves at once while the outcome is still unknown. Money may move twice, or the customer may miss the result.

While a request is unanswered, back, cancel and a repeated approval should each ask first, and declining should leave everything as it is. After success, another approval should send nothing, say so and lead back to the input screen. This must survive the screen being recreated. Otherwise the step behaves as today.

The confirmation step has one action that matters, the call to reqTRANSFER_COMPLETE_적금납입실행 at the end of onScureCardOK. Today that method copies two card values into mRequestDataSet, makes the call and returns true. It records nothing about having done so, and no other method in the step can find out that a transfer is on its way.

That gap has three effects. If onScureCardOK is invoked twice, the call is made twice with the same request data. onBackPressed goes straight to goInputActivityAndFraudReload, whatever is outstanding. onCancel does the same through goInputActivityAndClear. In the last two cases the customer lands on the input screen without knowing whether the deposit was paid, and the natural next move is to fill it in again.

The answer comes back through onCompleteESign. SUCCESS goes on to processNextActivity, while CANCLE and ERROR both return to the input screen. So the class already has a clear start and a clear end for the request, and what is missing is a value that spans the two. I want three states: nothing requested, requested without an answer, and done. A boolean would cover the waiting period but could not tell a finished transfer from one that was never started, and those two need opposite treatment when a card approval arrives.

The obvious stricter design is to ignore back, cancel and repeated approvals while a request is out. I don't want that. onCompleteESign is the only place here where an answer shows up, and a network failure is probably reported elsewhere, by the service or the parent, without reaching this method. If so, a hard block would trap the customer on a screen that never unlocks, and a legitimate retry would become impossible. Asking first gives the warning and leaves the decision open.

For the waiting state, then, back and cancel show a question saying that the result has not arrived, with OK to leave and Cancel to stay. A repeated approval shows a different question, which says that requesting again may pay twice. The new card values are copied into mRequestDataSet only when that is accepted, because the copying and the call sit together in sendDepositExecuteRequest. Declining leaves the request data as it was.

The done state is different, because there is nothing to decide. The transfer has succeeded, so a further approval must not send anything. It shows a notice with a single OK button that leads to goInputActivityAndClear. Back and cancel in the done state leave immediately, as they do now, since no outcome is pending.

Take one concrete sequence: the card is approved, no answer arrives, and the card is approved again. Under the present lines the execute call runs two times. Under the new lines the first approval finds mExecuteState at 0, moves it to 1 and makes the call. The second finds 1 and shows the question, so the count stays at one unless the customer presses OK.

Take another: approval, SUCCESS, then a second approval on the same instance. Today that is again two execute calls. With the state, SUCCESS moves the value from 1 to 2, the second approval meets the notice, and the count remains one. A back press before any approval finds 0 and runs goInputActivityAndFraudReload directly, exactly as now, with no dialog in between.

The order inside sendDepositExecuteRequest matters. I set the state to requested before making the call, not after. If an answer were ever delivered synchronously, setting it afterwards would overwrite done with requested. It also means that if the call throws, the state says requested, which errs towards asking one question too many. That is the right side to err on for a payment.

There is also a race between the dialog and the answer. A SUCCESS can arrive while the customer is looking at the question, so every handled outcome in onCompleteESign closes the dialog as it records the new state. A button press may already be queued at that moment, so the dialog remembers the state it was shown in and runs its action only if the state is still the same. Without that check, a late OK could resend a transfer that has just completed, or pull the customer away from the result.

Recreation is the other hole. onCreate receives savedInstanceState and only hands it to the parent, so a field alone would fall back to its default after a configuration change or process death, and the next approval would look like the first. I save the state as an int in onSaveInstanceState and read it back ahead of init and the parent's onCreate, in case the parent calls into this class during its own setup. Only that number goes into the bundle; the card values have no business there. After recreation the answer to the earlier request probably goes to the old instance, so the waiting state may never resolve by itself, which is one more reason to ask and not to block.

Dialogs need some care with the activity's lifetime. Showing one on a finishing activity can fail with a bad window token, so the helper returns early in that case, and nothing is sent or opened. onDestroy closes any open dialog so its window does not leak, and a new dialog replaces an existing one. Closing a question with the back key counts as staying, because no action runs.

What callers meet stays compatible. The input fragment opens this screen with a plain Intent on the class, and that needs nothing new. onScureCardOK and onCancel still return true on every path. I don't know how the parent treats its card fields after a true result, so it still has to be checked that they remain usable when a customer declines a resend. The texts are constants in the class, and the buttons use the platform's own ok and cancel labels.

Tests should pin the number of execute calls: one after a single approval, one after a second approval that is declined, two after one that is accepted, and one after an approval that follows SUCCESS. They should also check that back and cancel leave immediately in states 0 and 2 but ask in state 1, that an answer closes an open question, and that a value of 1 or 2 survives a save and restore. A type other than the three handled ones should leave the state alone.

@@ -5,10 +5,14 @@
  * calls back into. initProcess binds the deposit details and requests signing data built from a
  * clone of the intent data. onScureCardOK adds two card values to mRequestDataSet and sends the
  * execute request. onCompleteESign either copies request fields into the response and opens the
- * result screen, or returns to the input screen.
+ * result screen, or returns to the input screen. mExecuteState follows the execute request from
+ * sending to its answer and survives recreation. While the answer is missing, back, cancel and a
+ * repeated card approval ask the customer first. After success a further approval sends nothing.
  */
 package com.selrilia.bank.sbank.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,21 @@
 			-27, -36, -21, -51, -55, -11, -35, -57, -23};
 	private static int sTableBase = 69;
 
+	/** No execute request is open: none was sent, or the last one was cancelled or failed. */
+	private static final int EXECUTE_NONE = 0;
+	/** The execute request was sent and its answer has not arrived. */
+	private static final int EXECUTE_REQUESTED = 1;
+	/** The execute request was answered with success. */
+	private static final int EXECUTE_DONE = 2;
+
+	private static final String STATE_EXECUTE = "executeState";
+
+	private static final String MSG_LEAVE_WHILE_REQUESTED = "이체 요청의 처리 결과를 아직 받지 못했습니다.\n"
+			+ "지금 나가면 이 화면에서 결과를 확인할 수 없습니다. 나가시겠습니까?";
+	private static final String MSG_REQUEST_AGAIN = "이전 이체 요청의 처리 결과를 아직 받지 못했습니다.\n"
+			+ "다시 요청하면 중복으로 납입될 수 있습니다. 다시 요청하시겠습니까?";
+	private static final String MSG_ALREADY_DONE = "이미 처리가 완료된 이체입니다.\n입력화면으로 이동합니다.";
+
 	private DataSet mIntentDataSet = null;
 	private DataSet mRequestDataSet = null;
 
@@ -49,6 +68,9 @@
 
 	private View 통장표시L = null;
 	private View 입금정보L = null;
+
+	private int mExecuteState = EXECUTE_NONE;	// 이체 실행 요청 상태
+	private AlertDialog mExecuteDialog = null;
 	
 	/**
 	 * The input activity is reopened by this class name with CLEAR_TOP and SINGLE_TOP, so the
@@ -62,10 +84,28 @@
 		int offset = STRING_TABLE[114] - 1;
 		m1StepActivity = intent.getStringExtra(decodeString(offset, 0xd428 | offset, sTableBase | 0x2a));
 
+		// Restored before the parent's onCreate, in case the parent calls back into this class.
+		if (savedInstanceState != null) {
+			mExecuteState = savedInstanceState.getInt(STATE_EXECUTE, EXECUTE_NONE);
+		}
+
 		init();
 		super.onCreate(savedInstanceState);
 		
 		initProcess();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress is kept. The security-card values are never written here.
+		outState.putInt(STATE_EXECUTE, mExecuteState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissExecuteDialog();
+		super.onDestroy();
 	}
 	
 	private void initProcess() {
@@ -120,14 +160,17 @@
 		// SUCCESS continues to the result screen. CANCLE and ERROR both return to the input screen
 		// with the clear flag. Any other type does nothing.
 		if (type == SBCertSignActivity.ESignCompleteType.SUCCESS) {
+			closeExecuteRequest(EXECUTE_DONE);
 			data.printAllData();
 		
 			processNextActivity(data);
 			
 		} else if (type == SBCertSignActivity.ESignCompleteType.CANCLE) {
+			closeExecuteRequest(EXECUTE_NONE);
 			goInputActivityAndClear();
 			
 		} else if (type == SBCertSignActivity.ESignCompleteType.ERROR) {
+			closeExecuteRequest(EXECUTE_NONE);
 			goInputActivityAndClear();
 			
 		}
@@ -158,28 +201,116 @@
 	@Override
 	public void onBackPressed() {
 		// Back returns to the input screen with a different boolean extra than the cancel path.
-		goInputActivityAndFraudReload();
+		leaveConfirmStep(new Runnable() {
+			@Override
+			public void run() {
+				goInputActivityAndFraudReload();
+			}
+		});
 	}
 
 	@Override
 	protected boolean onCancel() {
 		log.debug( decodeString(-STRING_TABLE[63], 54281, 169) );
-		goInputActivityAndClear();
-		// Returning true reports that the cancel was handled here.
+		leaveConfirmStep(new Runnable() {
+			@Override
+			public void run() {
+				goInputActivityAndClear();
+			}
+		});
+		// Returning true reports that the cancel was handled here, also while the customer is asked.
 		return true;
 	}
 
 	@Override
-	protected boolean onScureCardOK(DataSet data) {	
+	protected boolean onScureCardOK(final DataSet data) {
+		if (mExecuteState == EXECUTE_REQUESTED) {
+			// The first request may still go through, so a second one needs a clear decision.
+			showExecuteDialog(MSG_REQUEST_AGAIN, true, new Runnable() {
+				@Override
+				public void run() {
+					sendDepositExecuteRequest(data);
+				}
+			});
+			
+		} else if (mExecuteState == EXECUTE_DONE) {
+			showExecuteDialog(MSG_ALREADY_DONE, false, new Runnable() {
+				@Override
+				public void run() {
+					goInputActivityAndClear();
+				}
+			});
+			
+		} else {
+			sendDepositExecuteRequest(data);
+		}
+		
+		return true;
+	}
+	
+	// 이체 실행을 요청한다.
+	private void sendDepositExecuteRequest(DataSet data) {
 		// Copies two values from the security-card result into the kept request data before the
 		// execute request is sent with it.
 		mRequestDataSet.setData(decodeString(-STRING_TABLE[117], 54325, STRING_TABLE[64] - 1),
 				data.findString(decodeString(-STRING_TABLE[117], 54325, STRING_TABLE[64] - 1)));
 		mRequestDataSet.setData(decodeString(-STRING_TABLE[117], 54325, 181),
 				data.findString(decodeString(-STRING_TABLE[117], 54325, 181)));
+		// Set before the call, so that an answer delivered during the call is not overwritten.
+		mExecuteState = EXECUTE_REQUESTED;
 		mTransferService.reqTRANSFER_COMPLETE_적금납입실행(mRequestDataSet);
-		
-		return true;
+	}
+	
+	// 실행 요청의 결과를 기록하고 열려 있는 안내창을 닫는다.
+	private void closeExecuteRequest(int state) {
+		mExecuteState = state;
+		dismissExecuteDialog();
+	}
+	
+	/**
+	 * Runs leave at once, or only after the customer agrees when the execute request is unanswered.
+	 */
+	private void leaveConfirmStep(Runnable leave) {
+		if (mExecuteState == EXECUTE_REQUESTED) {
+			showExecuteDialog(MSG_LEAVE_WHILE_REQUESTED, true, leave);
+		} else {
+			leave.run();
+		}
+	}
+	
+	/**
+	 * Shows message and runs action on OK. With hasChoice a cancel button is offered as well.
+	 * Closing the dialog in any other way changes nothing.
+	 */
+	private void showExecuteDialog(String message, boolean hasChoice, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissExecuteDialog();
+		
+		final int shownState = mExecuteState;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An answer may arrive between the press and this call. The question is then void.
+				if (mExecuteState == shownState) {
+					action.run();
+				}
+			}
+		});
+		if (hasChoice) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		mExecuteDialog = builder.show();
+	}
+	
+	private void dismissExecuteDialog() {
+		if (mExecuteDialog != null) {
+			mExecuteDialog.dismiss();
+			mExecuteDialog = null;
+		}
 	}
 	
 	// 입력화면으로 돌아간다.
